When the preprocessing dialog refreshes its dataset list and MATLAB reports a current dataset other than the first, MATLAB is first told to switch to the first dataset and only then to the right one. The wrong data is loaded for nothing, and the controls can come back on while the real dataset is still loading. Refreshing the list should ask MATLAB for exactly one dataset, the one that ends up selected. An empty list should still send its single "(none)" request, and a user's own selection should behave as it does now.

The trouble sits in matlabEvent, which refills fDataSetsCombo from the fnames and position arrays. It clears the combo, adds the names one at a time, then moves the selection to position[0]-1 when MATLAB supplied a positive position. Throughout that sequence DataSetsComboListener is live, and it treats every SELECTED event as a choice made by the user. A combo that has just been emptied selects the first item added to it, so the refill itself produces a selection nobody asked for.

Take fnames of "a", "b", "c" and a position of 3. Under the present lines, adding "a" fires a SELECTED event, so the listener sends setposition with index 0 and "a". Then setSelectedIndex(2) fires another, and setposition goes out again with index 2 and "c". With the new lines the listener is detached while the three names are added and index 2 is chosen, and one setposition follows, with index 2 and "c".

This is more than a wasted round trip. Each request names fUpdateTableCallback as its receiver, and that callback calls setBusyEnabled(true) once it has a good reply. With two requests in flight, the reply for "a" can enable the controls while the reply for "c" is still due, so for a moment the user could act on the rows of "a" under the label "c". The setposition call also appears to move MATLAB's own notion of the current dataset, so the dialog briefly overwrites the very position it has just read back.

I considered leaving the listener attached and having it ignore events under a boolean flag. That works, but it adds a field whose only meaning is "a refill is running", and the listener has to consult it forever. Detaching and reattaching fDataSetsComboListener around the refill says the same thing without extra state. Selecting the right index earlier does not help either: the first addItem has already made its selection before any other item exists.

Once the listener is silent during the refill, something has to send the request explicitly. Relying on setSelectedIndex to do it after reattaching is not enough. With a position of 1 the combo is already on index 0, so no SELECTED event fires and nothing would be loaded at all. The same holds when position is empty or not positive. So the request becomes its own method, requestSelectedDataSet, which disables the controls through setBusyEnabled(false) and sends setposition for whatever the combo shows. The refill calls it once at the end, and the listener calls it for a real selection, so the two paths cannot drift apart in their arguments.

The quiet cases come out as they do today. With "a", "b", "c" and a position of 1, the present code sends index 0 and "a" once, and the new code sends the same. With no names, the placeholder NONE goes in, the three action buttons are turned off, and a single setposition with index 0 and "(none)" goes out. I keep that request on purpose: the MATLAB side may depend on hearing it, and the reply is probably what enables the combo again. Dropping it would be a separate decision.

The reattachment belongs in a finally block. If MATLAB ever hands back a position beyond the end of the list, setSelectedIndex throws, and without the finally the dialog would lose its listener and ignore every later choice. The exception still propagates as it does now. The one difference in that broken case is that no setposition for the first dataset has been sent beforehand, which seems right, since that dataset was never the one intended.

For a selection made by the user nothing changes in substance. The listener still reacts only to SELECTED, so the deselect half of a change stays silent, and the request carries the same 0-based index, the same name, the same four outputs and the same callback. The remark about 0-based versus 1-based positions moves along with the call, because that is where a reader needs it.

Two comments in UpdateTableCallback credit DataSetsComboListener with disabling the controls. That stops being accurate once the refill can do it too, so both should name requestSelectedDataSet instead. The callback's logic stays as it is. A failed reply still leaves the controls disabled, which is a weakness of its own, but it concerns what to show after an error and not how many requests a refresh sends.

A test should record the calls made through fMatlab and feed matlabEvent a successful result. For three names with position 3 it should see exactly one setposition, with index 2 and the third name. It should also cover position 1, an empty position array and an empty name list, each giving one request with index 0. Finally, it should change the selection after a refill and expect exactly one further request, which proves the listener is attached again and attached only once.

@@ -364,6 +364,16 @@
     }
     
     /**
+     * Ask MATLAB to move to the dataset selected in the combo and send back its data.
+     * The controls are disabled until UpdateTableCallback has loaded the reply.
+     */
+    private void requestSelectedDataSet() {
+        setBusyEnabled(false);
+        // The index sent is 0-based, while the position read back by matlabEvent is 1-based.
+        fMatlab.feval("setposition",new Object[]{fGUIdatabase, new Integer(fDataSetsCombo.getSelectedIndex()),(String)fDataSetsCombo.getSelectedItem()},4,fUpdateTableCallback);
+    }
+    
+    /**
      * Update the table display.
      * This method is a front for Matlab.fevalConsoleOutput
      * @param fname the argument passed to getdata.
@@ -391,25 +401,33 @@
         String[] fnames = (String[])result[0];
         double[] position = (double[])result[1];
         
-        // The listener ignores the deselect event fired by clearing. Adding the first item to the
-        // emptied combo selects it, so DataSetsComboListener sends setposition for index 0.
-        fDataSetsCombo.removeAllItems();
-        // An empty list still leaves one entry, the placeholder, with the action buttons off.
-        if (fnames.length==0) {
-            fDataSetsCombo.addItem(NONE);
-            fExcludeViaGraphButton.setEnabled( false );
-            fApplyButton.setEnabled( false );
-            fOKButton.setEnabled(false);
-        }
-        
-        for (int i=0;i<fnames.length;i++) {
-            fDataSetsCombo.addItem(fnames[i]);
-        }
-        
-        //get the position (1-based) and populate the gui
-        if ((position.length>0) && (position[0]>0)) {
-            fDataSetsCombo.setSelectedIndex((int)position[0]-1);
-        }
+        // The listener is detached during the refill. Adding the first item to the emptied combo
+        // selects it, and that interim selection must not reach MATLAB as a setposition.
+        fDataSetsCombo.removeItemListener(fDataSetsComboListener);
+        try {
+            fDataSetsCombo.removeAllItems();
+            // An empty list still leaves one entry, the placeholder, with the action buttons off.
+            if (fnames.length==0) {
+                fDataSetsCombo.addItem(NONE);
+                fExcludeViaGraphButton.setEnabled( false );
+                fApplyButton.setEnabled( false );
+                fOKButton.setEnabled(false);
+            }
+            
+            for (int i=0;i<fnames.length;i++) {
+                fDataSetsCombo.addItem(fnames[i]);
+            }
+            
+            //get the position (1-based) and populate the gui
+            if ((position.length>0) && (position[0]>0)) {
+                fDataSetsCombo.setSelectedIndex((int)position[0]-1);
+            }
+        } finally {
+            fDataSetsCombo.addItemListener(fDataSetsComboListener);
+        }
+        
+        // One request for the entry the refill ended on, which may be the placeholder.
+        requestSelectedDataSet();
         
         // The combo's width is set to the button's preferred width, and its own height is kept.
         Dimension dim = fExcludeViaGraphButton.getPreferredSize();
@@ -652,7 +670,7 @@
          */
         public void matlabEvent(MatlabEvent event) {
             // On failure the table and controls are left unchanged. The controls stay disabled if
-            // DataSetsComboListener turned them off.
+            // requestSelectedDataSet turned them off.
             if (event.getStatus() == 0) {
                 
                 //pull apart the model
@@ -706,7 +724,7 @@
                 }
                 modDataModel.setColumnIdentifiers(modnames);
                 
-                // Turns back on the controls that DataSetsComboListener disabled before sending
+                // Turns back on the controls that requestSelectedDataSet disabled before sending
                 // setposition.
                 setBusyEnabled(true);
                 
@@ -720,11 +738,10 @@
     class DataSetsComboListener implements ItemListener {
         
         public void itemStateChanged(ItemEvent event) {
-            // Only selections matter, so the deselect half of a change sends nothing. The index
-            // sent is 0-based, while the position read back by matlabEvent is 1-based.
+            // Only selections matter, so the deselect half of a change sends nothing. matlabEvent
+            // detaches this listener while it refills the combo.
             if (event.getStateChange()==ItemEvent.SELECTED) {
-                setBusyEnabled(false);
-                fMatlab.feval("setposition",new Object[]{fGUIdatabase, new Integer(fDataSetsCombo.getSelectedIndex()),(String)fDataSetsCombo.getSelectedItem()},4,fUpdateTableCallback);                
+                requestSelectedDataSet();
             }
         }
     }
